Once a Wi-Fi or cellular network has been forced, the utility never lets go. If that network disappears, the process stays bound to a dead network, and the next call for the same type returns the stale cached network at once without requesting a new one. There is also no way to undo the forcing: callers that force cellular for a task cannot send traffic back to the system default afterwards. Losing the forced network should clear the binding and the cached state. Callers also need a public way to release the forced network.

Today both public entry points build a NetworkRequest, hand it to requestExclusively, and wait for onAvailable. That callback records currentType and mNetwork, probes a host through the network, binds the process, and calls the listener. The callback only implements onAvailable. Nothing reacts when the network goes away, and no code path ever sets currentType back to TYPE_UNKNOWN or clears mNetwork.

The consequence shows up in the short path at the top of each method. Say Wi-Fi was forced and onAvailable delivered network N1, with a probe that resolved to a non-loopback IPv4 address. Now currentType is TYPE_FORCE_WIFI, mNetwork is N1, and the process is bound to N1. Then the access point drops and N1 is torn down. The process stays bound to N1, so every new socket fails, because the system does not fall back to the default network for a process that is explicitly bound. A later forceToUseWiFiNetwork(listener) call sees currentType == TYPE_FORCE_WIFI and immediately calls listener.onNetwork(N1) with a network that no longer exists. The cellular side behaves the same way, and there it is worse: that callback binds without regard to the probe result.

The second gap is that forcing cannot be reversed. The program forces cellular from at least two places, one of them with a null listener. Neither has any way to go back to ordinary routing once its work is done. The only thing that ever changes the binding is another onAvailable, so the process stays pinned until it dies.

I want two behaviours. When the forced network is lost, the utility forgets it: currentType returns to TYPE_UNKNOWN, mNetwork becomes null, and the process binding is cleared so sockets follow the system default again. A later force call then goes through the full request path instead of the short path. Separately, a public method releases the forcing on demand. It unregisters the live callback, clears the binding and resets the cached state. I will call it releaseForcedNetwork and give it a Context parameter, like forceToUseCellularNetwork, because callers already pass a context there.

For loss handling I override onLost in both anonymous callbacks. Copying the same reset into both would repeat the duplication the file already has, so both overrides delegate to one private helper that takes the connectivity manager, the lost network and the type the callback forces. The helper acts only if currentType still equals that type and mNetwork equals the lost network. onLost can report a network other than the one cached, and in that case nothing should be cleared. The type check is mostly belt and braces: requestExclusively unregisters the previous callback before registering a new one, so a stale callback should not deliver onLost for a type that has since been replaced.

Both callbacks also carry the same version switch between bindProcessToNetwork and the static setProcessDefaultNetwork. The loss handler and the release method need that switch too, which would make four copies. I move it into a small private bindProcess helper and call it from every site. The comment that explains the API 23 split moves with it. The Wi-Fi comment about a null mCurrentNetwork "reaching the bind below" stays true, because the helper passes null through, and a null binding clears the process binding on both API paths.

One alternative is to unregister the request inside onLost and treat a loss as the end of the forcing. I prefer to leave the request registered. With requestNetwork the system keeps the request alive, and if a matching network returns, onAvailable fires again, re-records type and network, probes, rebinds, and calls the original listener. That is the existing behaviour of the callback, and it is a reasonable recovery. Only the explicit release should drop the request. Another option is to check reachability in the short path before returning mNetwork. That costs a lookup on every repeat call, and it still leaves the process bound to a dead network between calls, so resetting on loss is the better fix.

The release method has to survive partial failure. I copy mNetworkCallback to a local, null the field, and reset currentType and mNetwork before touching the system. The unregister goes in its own try, because unregisterNetworkCallback throws IllegalArgumentException for a callback the system no longer knows. I do not want that to stop the binding from being cleared. After that, bindProcess(connectivityManager, null) runs unconditionally. So calling release when nothing was forced is harmless: there is no callback to drop, and clearing an absent binding is a no-op. Everything sits in the same try/catch-and-log shape the two force methods use, so a missing service is logged, not thrown.

There is a threading caveat I accept rather than solve here. onLost and onAvailable run on the system's callback thread, while release and the force methods run on the caller's thread, and the static fields are plain fields. The race is unchanged from today, where onAvailable already writes them from the callback thread. The release path nulls mNetworkCallback before unregistering, which narrows the window in which requestExclusively could try to unregister the same callback twice.

For a worked example of the new lines, take the Wi-Fi case again. N1 is forced, and then onLost(N1) arrives. The helper sees currentType == TYPE_FORCE_WIFI and mNetwork equal to N1. It logs a warning, sets currentType to TYPE_UNKNOWN, sets mNetwork to null, and clears the process binding. The next forceToUseWiFiNetwork(listener) skips the short path, because currentType is no longer TYPE_FORCE_WIFI. requestExclusively then unregisters the old callback and registers a fresh one, and the listener hears about a live network or nothing. For a second case, cellular is forced on M1 and a caller calls releaseForcedNetwork(context). The callback is unregistered, the binding is cleared, and currentType is TYPE_UNKNOWN. A following forceToUseCellularNetwork call requests a network again instead of returning M1.

Existing callers keep compiling and behave the same until a network is actually lost. Neither public signature changes, the listener is still called from onAvailable exactly as before, and the short path still returns mNetwork whenever currentType matches. What a caller will notice is that after a loss, the short path no longer fires. The first repeat call then waits for a real onAvailable, and if no such network ever appears, the listener is not called at all, as the Wi-Fi method's own comment already warns.

Several comments become false and need mending. The TYPE_UNKNOWN note says it holds only until the first onAvailable, but it will now also come back after a loss or a release. The class header should mention that loss and release clear the binding. The mNetwork note should say the field is cleared in those cases.

A test with a mocked ConnectivityManager should check several things. After onAvailable then onLost for the same network, a second force call registers a new request instead of calling the listener synchronously. onLost for a different network leaves currentType, mNetwork and the binding untouched. releaseForcedNetwork unregisters exactly the live callback, passes null to the bind, and does not throw when called twice in a row or before any force.

@@ -5,7 +5,9 @@
  * earlier request, so only one request is live at a time. The callback records the chosen type and
  * network in static fields, probes a fixed host name through that network, binds the process and
  * then reports the network to the listener. A repeat call for the type already set skips the
- * request and hands back the cached network.
+ * request and hands back the cached network. When the forced network is lost, the cached type and
+ * network are forgotten and the process binding is cleared, so the next call requests again;
+ * releaseForcedNetwork drops the request and returns the process to the system default network.
  */
 package com.lanvozo.moudle_base.utils;
 
@@ -25,8 +27,8 @@
     private static final String TAG = "NetworkAlternateUtils";
 
     /**
-     * Values for currentType; TYPE_UNKNOWN holds only until the first onAvailable callback sets
-     * one of the other two.
+     * Values for currentType; TYPE_UNKNOWN holds until an onAvailable callback sets one of the
+     * other two, and again after the forced network is lost or released.
      */
     private static final int TYPE_FORCE_CELLULAR = 0;
     private static final int TYPE_FORCE_WIFI = 1;
@@ -77,17 +79,16 @@
                     } catch (Throwable tb) {
                         LogS.d(TAG, "forceToUseWiFiNetwork network.getByName error");
                     }
-                    // bindProcessToNetwork exists from API 23; older releases use the static
-                    // setProcessDefaultNetwork with the same effect.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        connectivityManager.bindProcessToNetwork(mCurrentNetwork);
-                    } else {
-                        ConnectivityManager.setProcessDefaultNetwork(mCurrentNetwork);//API 23以下的请求方法
-                    }
+                    bindProcess(connectivityManager, mCurrentNetwork);
                     if (networkListener!=null){
                         networkListener.onNetwork(network);
                     }
 
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    onForcedNetworkLost(connectivityManager, network, TYPE_FORCE_WIFI);
                 }
             });
         }catch (Exception e){
@@ -100,7 +101,7 @@
 
     /**
      * Network from the latest onAvailable of either request; returned on repeat calls of the
-     * matching type.
+     * matching type. Cleared when that network is lost or the forced network is released.
      */
     private static Network mNetwork;
 
@@ -121,6 +122,62 @@
         }
         cm.requestNetwork(request, callback);
         mNetworkCallback = callback;
+    }
+
+    /**
+     * Binds the process to the given network, or clears the binding when it is null.
+     * bindProcessToNetwork exists from API 23; older releases use the static
+     * setProcessDefaultNetwork with the same effect.
+     */
+    private static void bindProcess(ConnectivityManager cm, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);//API 23以下的请求方法
+        }
+    }
+
+    /**
+     * Called from onLost of either request. Acts only when the lost network is the one forced for
+     * that type: forgets it and clears the process binding, so sockets use the system default and
+     * the next force call issues a new request. The request itself stays registered, so onAvailable
+     * binds again if a matching network comes back.
+     */
+    private static void onForcedNetworkLost(ConnectivityManager cm, Network network, int type) {
+        if (currentType != type || mNetwork == null || !mNetwork.equals(network)) {
+            return;
+        }
+        LogS.w(TAG, "forced network lost, type " + type);
+        currentType = TYPE_UNKNOWN;
+        mNetwork = null;
+        bindProcess(cm, null);
+    }
+
+    /**
+     * Gives up the forced network: drops the live request, clears the process binding so sockets
+     * follow the system default again, and forgets the cached type and network, so the next force
+     * call issues a fresh request. Safe to call when nothing is forced.
+     */
+    public static void releaseForcedNetwork(final Context context) {
+        try {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+            mNetworkCallback = null;
+            currentType = TYPE_UNKNOWN;
+            mNetwork = null;
+            if (callback != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                } catch (Exception e) {
+                    LogS.w(TAG, "releaseForcedNetwork unregister error");
+                }
+            }
+            bindProcess(connectivityManager, null);
+            LogS.d(TAG, "releaseForcedNetwork done");
+        } catch (Exception e) {
+            LogS.e(TAG, "releaseForcedNetwork error");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -160,14 +217,15 @@
                         LogS.w(TAG, "forceToUseCellularNetwork network.getByName error");
 
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        connectivityManager.bindProcessToNetwork(network);
-                    } else {
-                        ConnectivityManager.setProcessDefaultNetwork(network);//API 23以下的请求方法
-                    }
+                    bindProcess(connectivityManager, network);
                     if (networkListener!=null){
                         networkListener.onNetwork(network);
                     }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    onForcedNetworkLost(connectivityManager, network, TYPE_FORCE_CELLULAR);
                 }
             });
         }catch (Exception e){
